On the cash transaction filter screen, tapping the start or end date row always brings up a date picker set to today, even when that row already holds a date. Someone who wants to move a date by one day has to find their way back from today. Someone who only looks and then confirms has the chosen date silently replaced by today's. The picker should open on the date the row currently shows, and on today only when the row has none. The way dates are written in the rows must stay exactly as it is.

Both date rows go through showDatePicker, which receives an int saying which row was tapped. The method takes Calendar.getInstance() and hands its year, month and day to the DatePickerDialog constructor. Nothing between the tap and the dialog looks at the row's text, so the picker has no way of knowing that a date was chosen earlier. That is the whole cause: the type is used for writing the result back and never for reading the starting point.

The effect is worse than some extra scrolling. The confirm handler reads year, month and day straight from the picker and writes them to the row whether or not the user moved anything. Suppose today is 20 June 2018 and the start row shows "2018-3-5". Tapping the row opens the picker on 20 June, and pressing confirm without touching it turns the row into "2018-6-20". The user has lost a filter value by checking it. After the change the same tap opens on 5 March and the same confirm writes "2018-3-5" again.

An empty row should keep behaving as it does now. With no text there is nothing to start from, so today remains the starting day, and confirming at once on 20 June 2018 still gives "2018-6-20". I considered opening an empty end row on the start date instead, but that is a new default rather than a repair, and nobody needs it for this problem to go away.

There are two ways to remember the chosen day. I could keep a Calendar field per row, or I could read the row's text back. Fields would be a second copy of something the text view already holds, and they would have to be kept in step with it. The confirm handler is where the text is written, in one fixed shape, so parsing that shape is simple and leaves the row as the only source. I go with the text.

The shape is year, month and day joined by hyphens without zero padding, with month + 1 because DatePicker counts months from 0. The matching SimpleDateFormat pattern is "yyyy-M-d", which accepts one or two digits for month and day, so "2018-3-5" and "2018-12-31" both parse. Going through a Calendar also takes care of the offset: the parsed March date yields month index 2, which is what the dialog constructor expects, so I never subtract one by hand. I fix the locale to Locale.US since the text is put together from plain ints and has nothing to do with the device language.

I leave the parser lenient, which is its default. A strict parser can reject a perfectly good day in a time zone where the clock skips midnight when summer time starts, because midnight of that day does not exist there. The lenient one moves on to the next valid hour of the same day, and only the day matters here. The price is that an impossible date such as 30 February would roll over into March, but a picker cannot produce one, so that costs nothing.

If a row ever held text that is no date at all, parse throws ParseException. The calendar is set only after a successful parse, so in that case it still holds today and the picker opens as it does at present. I do not want a message for this: the user is about to choose a date anyway, and a sensible starting day is all the dialog needs.

Now that the method needs the row for reading as well as writing, the int type becomes a detour. Keeping it would mean one switch to choose the view to read and another to choose the view to write. Passing the TextView itself covers both, makes it impossible to read one row and write the other, and leaves TIME_START_TYPE and TIME_END_TYPE without a purpose, so they go. The confirm handler then has a single setText with the same expression as before, which keeps the row text identical for whatever consumes it later.

Everything touched is private to this activity. The account list opens the screen by its class, and a wallet test starts it with an empty intent; neither passes anything about dates, so both carry on as they are. The comment on showDatePicker says the picker is set to today, which stops being true, so it has to be reworded along with the code.

A test should set the start row to "2018-3-5", tap it, and check that the dialog's picker reports year 2018, month 2 and day 5, then confirm and expect the same text. The same check on the end row, with a different date in the start row, shows that the rows do not get mixed up. A third case with an empty row should find today's date in the picker.

@@ -30,7 +30,10 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.common.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 现金账户筛选
@@ -38,10 +41,10 @@
 public class AccountCashFilterActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tells showDatePicker which text view the chosen date goes into.
-     */
-    private static final int TIME_START_TYPE = 1;
-    private static final int TIME_END_TYPE = 2;
+     * Reads back the text that the date picker writes into the date rows, which has no zero
+     * padding.
+     */
+    private static final String ROW_DATE_PATTERN = "yyyy-M-d";
     @ViewInject(viewId = R.id.common_toolbar)
     private Toolbar toolbar;
     @ViewInject(viewId = R.id.tv_language_choose)
@@ -148,10 +151,10 @@
 
                 break;
             case R.id.tv_time_start:
-                showDatePicker(TIME_START_TYPE);
+                showDatePicker(startTimeView);
                 break;
             case R.id.tv_time_end:
-                showDatePicker(TIME_END_TYPE);
+                showDatePicker(endTimeView);
                 break;
             default:
                 break;
@@ -250,11 +253,29 @@
     }
 
     /**
-     * Opens a picker set to today with no date-set listener; the chosen date is read from the
-     * picker when the custom confirm button is pressed.
-     */
-    private void showDatePicker(final int type) {
+     * Returns the day a picker for the given row starts on: the date the row shows, or today when
+     * the row is empty.
+     */
+    private Calendar getInitialDate(TextView dateView) {
         Calendar calendar = Calendar.getInstance();
+        String shownDate = dateView.getText().toString().trim();
+        if (StringUtils.isNotEmpty(shownDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US).parse(shownDate));
+            } catch (ParseException e) {
+                // The text is not a date, so the calendar still holds today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the date the given row shows, or on today when it shows none. There is no
+     * date-set listener; the chosen date is read from the picker when the custom confirm button is
+     * pressed, and goes back into the same row.
+     */
+    private void showDatePicker(final TextView dateView) {
+        Calendar calendar = getInitialDate(dateView);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -265,17 +286,10 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                switch (type) {
-                    case TIME_START_TYPE:
-                        // Written without zero padding, and month + 1 is used because DatePicker
-                        // months start at 0. For example, month index 2 and day 5 give "-3-5"
-                        // after the year.
-                        startTimeView.setText(year + "-" + (month + 1) + "-" + day);
-                        break;
-                    case TIME_END_TYPE:
-                        endTimeView.setText(year + "-" + (month + 1) + "-" + day);
-                        break;
-                }
+                // Written without zero padding, and month + 1 is used because DatePicker months
+                // start at 0. For example, month index 2 and day 5 give "-3-5" after the year.
+                // ROW_DATE_PATTERN has to match this text.
+                dateView.setText(year + "-" + (month + 1) + "-" + day);
             }
         });
 
